The chats screen's code is harder to follow than its behaviour warrants. One setup function mixes the chat list with the search field and its toolbar button. Drawing the screen tests the search mode separately for the field and for the icon, so the two could drift apart. The search subscription spells out defaults and is handed a view that the fragment already owns. Make list setup and search setup readable on their own, decide the look of search mode once, and drop the redundant code. Nothing the user sees or the view model receives may change.

The fragment does two separate jobs when its view is set up. It prepares a list of chats, with an adapter, a bottom-reached callback and pull-to-refresh, and it prepares a search, with a debounced text stream and a toolbar button. Today both sit in a single `with(binding)` block in `initUi`, so someone who wants to know how search starts has to read past the layout manager and the refresh listener first.

The search mode has a similar problem in `render`. The expression `state.isSearchMode` is tested twice in a row, once to choose between `View.VISIBLE` and `View.GONE` and once to choose between `ic_close_black` and `ic_search`. These are two halves of one fact: either search is open, with the field showing and a close icon, or it is closed, with the field gone and a search icon. Nothing in the present form says that the halves belong together, and a later change to one condition could easily miss the other.

The remaining noise is smaller. `distinctUntilChanged { a, b -> a == b }` passes a comparer that does what the version without arguments already does. `LinearLayoutManager(chats.context, RecyclerView.VERTICAL, false)` spells out the orientation and direction that the one-argument constructor uses anyway. `subscribeToSearch` takes a `SearchView` parameter although its only caller passes the field from `binding`, which the function can read for itself.

I split `initUi` along the line that already exists in its body. After the insets it calls `initChatList` and then `initSearch`. The first takes the layout manager, adapter, bottom callback and refresh listener; the second takes the text subscription and the toolbar button. The calls run in the same order as the statements do now, so the text stream is still subscribed after the list is ready and before the toolbar listener is set.

For drawing, I move the search part into `renderSearchMode`, which takes the boolean and branches once. Each branch sets both the visibility and the icon, so the open look and the closed look each read as a unit. The cost is that `searchView.visibility` and `toolbar.setIcon` are each written twice. I accept that, because the condition is what must not diverge, and two short branches are easier to check than two parallel conditional expressions. A local variable for the flag would shorten the lines but still leave two decisions.

I also consider a small wrapper around `viewModel.dispatch`, since that call recurs for every gesture. It would save a few characters per call and add a name that readers have to look up, while the present call already says exactly what happens. The repetition there carries no decision, so I leave it.

Take a state with `isSearchMode` equal to true. The present lines evaluate the flag, set the visibility to `View.VISIBLE`, evaluate the flag again and set `ic_close_black`. The new lines evaluate it once and do the same two things in the same order. With false, both versions set `View.GONE` and then `ic_search`. The comment that explains why the field is `GONE` and not `INVISIBLE` moves into the closed branch, where it applies.

For the text stream, suppose the user types "abc", pauses for longer than 500 ms, then adds spaces to make " abc " and pauses again. Under the present lines the first pause yields "abc" and the trimmed second value is also "abc", so the comparer returns true and the second value is dropped. With the argument-free `distinctUntilChanged()`, the two strings are compared with `equals`, which is what `==` means for strings in Kotlin, so again only one `OnQueryChange("abc")` is dispatched. If the second text is "abcd" instead, both versions send it.

The order of the operators matters and I keep it. `skip(1)` has to come before `debounce`, because it drops the text that `queryTextChanges` emits on subscription. Trimming has to come before the distinct check, or " abc " would count as a new query. `observeOn` stays last before `subscribe`, so the dispatch still happens on the main thread.

The toolbar listener needs the most care. It dispatches `OnSearchClick` and only then reads `state.isSearchMode` to decide whether to clear the query. That read must stay on the fragment's `state` at the moment of the click, so I do not hand the flag to `initSearch` or capture it earlier. Inside the `with(binding)` block the field is reachable as `searchView`, so the `binding.` prefix goes, as do the empty parentheses before the trailing lambda. The clearing call is still `setQuery("", false)`.

The subscription still ends up in `disposables`. I pass the chain straight to `disposables.add` instead of naming it first, because the local `disposable` is used only on the next line. The comment about keeping it with the fragment's other subscriptions moves above that call and remains true.

With these changes `SearchView` and `RecyclerView` are no longer named as types or constants here, so both imports go. The header comment says the adapter is created in `initUi`. That is now true only indirectly, so I reword it to say that list and search are set up in separate steps and that the adapter comes with the list. Its point about the adapter living only as long as the view stands.

Outside this class little can be affected. The dashboard creates the screen through `ChatsFragment.newInstance()`, and tests look the fragment up by its type. All four functions whose shape changes or which are new are private, so no caller has to adapt. Having no subclass that declares a clashing name is not a concern for private functions, though I still want to compile against the base class in case it has a member called `initSearch` or similar.

As there should be no behaviour change, a test should pin what could slip in the move. Rendering a state with search open should give a visible field, and rendering one with search closed should give `View.GONE`, each with its matching icon. Entering "abc" and then " abc " with more than 500 ms after each should dispatch one query. A toolbar click that leaves the state in search mode should clear the field, and one that leaves search mode should not touch the text.

@@ -2,17 +2,15 @@
  * Shows the chat list with pull-to-refresh, loading more when the list reaches its end, and a
  * debounced search field. Each user gesture becomes a ChatsAction sent through viewModel.dispatch,
  * render redraws the views from each ChatsState, and handle shows one-off error events as a
- * snackbar. The adapter is created in initUi and dropped in onDestroyView, so it exists only while
- * the fragment's view does.
+ * snackbar. initUi sets up the list and the search in separate steps. The adapter is created with
+ * the list and dropped in onDestroyView, so it exists only while the fragment's view does.
  */
 package ru.draroza.screens.scenes.messenger.chats.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.queryTextChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -75,20 +73,38 @@
 
     override fun initUi() {
         view?.applyTopInsets(false)
+        initChatList()
+        initSearch()
+    }
+
+    /**
+     * Creates the adapter together with the list that shows it, and wires the gestures that load
+     * chats: reaching the bottom and pulling to refresh.
+     */
+    private fun initChatList() {
         with(binding) {
-            chats.layoutManager = LinearLayoutManager(chats.context, RecyclerView.VERTICAL, false)
+            chats.layoutManager = LinearLayoutManager(chats.context)
             // Each chat click sends OnChatClick with the item the adapter reports.
             adapter = ChatsAdapter { viewModel.dispatch(ChatsAction.OnChatClick(it)) }
             chats.adapter = adapter
             chats.onBottomReached { viewModel.dispatch(ChatsAction.OnBottomReached) }
             refreshContainer.setOnRefreshListener { viewModel.dispatch(ChatsAction.OnRefresh) }
-            subscribeToSearch(searchView)
-            toolbar.setOnSearchButtonClickListener() {
+        }
+    }
+
+    /**
+     * Starts listening to the search field, then wires the toolbar button that opens and closes
+     * it.
+     */
+    private fun initSearch() {
+        subscribeToSearch()
+        with(binding) {
+            toolbar.setOnSearchButtonClickListener {
                 viewModel.dispatch(ChatsAction.OnSearchClick)
                 // State is read right after the dispatch. Clearing the query here also makes the
                 // search stream emit an empty string about 500 ms later, unless the last query
                 // sent was already empty.
-                if (state.isSearchMode) binding.searchView.setQuery("", false)
+                if (state.isSearchMode) searchView.setQuery("", false)
             }
         }
     }
@@ -98,11 +114,24 @@
             // The spinner shows only while the load is InProgress and stops in every other state.
             refreshContainer.isRefreshing = state.active == ActiveState.InProgress
             adapter?.setItems(state.chatItems)
-            // GONE rather than INVISIBLE, so the hidden search field takes no layout space.
-            searchView.visibility = if (state.isSearchMode) View.VISIBLE else View.GONE
-            toolbar.setIcon(
-                if (state.isSearchMode) R.drawable.ic_close_black else R.drawable.ic_search
-            )
+        }
+        renderSearchMode(state.isSearchMode)
+    }
+
+    /**
+     * Keeps the search field and the toolbar icon in step: an open search shows the field and a
+     * close icon, a closed one hides the field and shows the search icon.
+     */
+    private fun renderSearchMode(isSearchMode: Boolean) {
+        with(binding) {
+            if (isSearchMode) {
+                searchView.visibility = View.VISIBLE
+                toolbar.setIcon(R.drawable.ic_close_black)
+            } else {
+                // GONE rather than INVISIBLE, so the hidden search field takes no layout space.
+                searchView.visibility = View.GONE
+                toolbar.setIcon(R.drawable.ic_search)
+            }
         }
     }
 
@@ -119,20 +148,16 @@
      * "abc", so distinctUntilChanged drops the repeat. Debounce runs on the computation scheduler,
      * so results are moved back to the main thread before dispatch.
      */
-    private fun subscribeToSearch(searchView: SearchView) {
-        val disposable = searchView.queryTextChanges()
-            .skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map {
-                it.toString().trim()
-            }
-            .distinctUntilChanged { a, b -> a == b }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.dispatch(ChatsAction.OnQueryChange(it))
-            }
-
+    private fun subscribeToSearch() {
         // Kept with the fragment's other subscriptions in disposables.
-        disposables.add(disposable)
+        disposables.add(
+            binding.searchView.queryTextChanges()
+                .skip(1)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .map { it.toString().trim() }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { viewModel.dispatch(ChatsAction.OnQueryChange(it)) }
+        )
     }
 }
